At the start of the pudding minigame the pudding is drawn at a fifth of its size, so it is a tiny tap target, and taps that land on the plate around it are lost. Players should be able to tap anywhere on the plate or the pudding to pump it up. Once the pudding has burst, taps on the plate should no longer count.

Today the only touch listener sits on puddingLarge. The pudding starts at `setScale(0.2f)` and grows by 0.05 per counted tap. Scene2d hit testing works in the actor's local coordinates, so the touchable area shrinks with the scale. On the first tap the player has to hit a region only 20% of the pudding drawable's width and height. plateImage is centred on the same point and drawn at full size, but it has no listener, so a tap on the plate just beside the small pudding does nothing. For example, take a tap 30% of the pudding's width to the right of centre. Under the present code it hits only the plate: tapCount stays 0, the timer does not start and no pump sound plays. Under the new code it counts, so tapCount becomes 1, timerStarted is set and a 0.05 scale step is queued.

I want one listener instance shared by both actors, not a second copy of the anonymous class. The counting, the scale action, the sound and the instruction-panel check then stay in one place. A tap that lands on the pudding hits the topmost actor, which is the pudding. The touch event bubbles through its parents, not its siblings, so the plate listener does not also fire and the tap is counted once. I considered enlarging the pudding's touchable bounds instead. That would not change how the pudding is drawn, but the plate is already a sensible, visible target, so reusing it is simpler and matches what the player sees.

The catch is the burst. Right now tapCount stops rising because render() removes puddingLarge from the stage. The plate stays on the stage, though, so without a guard, taps on it after the burst would keep counting, queue scale actions on a detached pudding and play pump sounds over the result. The listener therefore also requires `!started`. started is set at the end of the burst block in render(), so for taps on the pudding itself nothing changes, since the pudding is gone by then anyway. The comment in render() that credits the pudding's removal for stopping tapCount becomes half true, so I reword it to name both reasons. Taps before the instruction panel is dismissed are still ignored for counting and still return true. Returning true from the plate now also claims the touch there, which is harmless because nothing else on the plate listens.

A test should cover three cases. A touch on the plate outside the pudding's scaled bounds after dismissal should raise tapCount by one. A touch on the pudding should raise it by exactly one, not two. After twenty counted taps and a render, further plate touches should leave tapCount at 20 and started true.

@@ -96,8 +96,8 @@
                 }
             }
 
-            // Once the pudding is off the stage, its listener no longer receives taps, so tapCount
-            // stops rising.
+            // Once the pudding is off the stage it receives no taps, and once started is set below
+            // the shared listener ignores taps on the plate, so tapCount stops rising.
             stage.getRoot().removeActor(puddingLarge);
             Gdx.graphics.getDeltaTime();
             stage.addActor(this.slice1);
@@ -241,12 +241,14 @@
         // = 1.2.
         puddingLarge.setScale(0.2f);
 
-        // each tap, once the intro panel is dismissed, grows the pudding a little
-        puddingLarge.addListener(new InputListener() {
+        // each tap on the pudding or the plate, once the intro panel is dismissed, grows the
+        // pudding a little
+        InputListener tapListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Taps made before dismissal are ignored for counting but still return true below.
-                if (instructionPanel.dismissed) {
+                // Taps after the burst has started are ignored too, since the plate stays on stage.
+                if (instructionPanel.dismissed && !started) {
                     // Setting timerStarted on the first counted tap starts the elapsed timer in
                     // render().
                     timerStarted = true;
@@ -273,7 +275,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
             }
-        });
+        };
+        puddingLarge.addListener(tapListener);
+        // The pudding starts at scale 0.2, so its hit area is small. Taps that miss it but land on
+        // the plate count as well. A tap on the pudding hits only the pudding, so it counts once.
+        plateImage.addListener(tapListener);
 
 
         // Added after the plate, so the pudding draws on top of it. The slices added later in
